When a bubble download finishes, the screen resets the current theme but never refreshes itself or tells the rest of the app. The bubble page indicator keeps the accent color it got when the screen opened, and other screens are not redrawn. After a download finishes, this screen and the others listening for theme changes should reflect the theme that is now in effect.

The activity reads the theme once. In onCreate it gives the fragment its indicator color from ThemeManager's "onemmstheme_accent_color". Nothing updates that color afterwards. The applyTheme override is declared final but only calls super.applyTheme(), so re-theming the activity leaves the fragment's indicator untouched. onDownloadFinish is the only callback that changes the theme itself, through resetCurrentTheme(). Unlike onBubbleSelected, onColorSelected, onShow and onHide, it does not call notifyListeners() afterwards.

So after a download the indicator and the rest of the app can show different themes. Suppose the screen opened while a theme with a blue accent was current. A finished download resets the theme to one whose accent is, say, green. Today the indicator stays blue until the activity is recreated, and other screens that listen for theme changes are not redrawn. With the change, the indicator turns green right away and the listeners are notified, the same as after any selection callback.

The fix belongs in two places. First, applyTheme becomes the single point where the activity brings its own view in line with the current theme. After super.applyTheme() it also pushes the current accent color into the fragment with the same setIndicatorColor call onCreate uses. I guard on bubbleFragment not being null, like the selection callbacks do. I could reset the indicator directly inside onDownloadFinish instead. But routing it through applyTheme means any other path that re-themes the activity, probably including the base class reacting to theme changes, keeps the indicator correct too. Second, onDownloadFinish calls applyTheme() and then ThemeManager.getInstance().notifyListeners() after resetCurrentTheme(). That matches how the other callbacks finish. onCreate still calls super.applyTheme() directly and sets the indicator color itself, so first-time setup is unchanged.

There are a few edge cases. The base activity probably registers itself as a theme listener and calls applyTheme when notified. onDestroy clears the fragment's callback only while the fragment still has a view, so onDownloadFinish may still arrive after the activity is gone. The download callback probably arrives on the main thread, since the fragment delivers it and the selection callbacks already touch views the same way. That still needs checking in the fragment. I leave the style-changed flag alone. The fragment only offers markStyleChanged() and no way to clear it, so recomputing it here would be one-sided. onDownloadStart stays as it is, because clearing caches does not change any visible color.

A test should open the screen with one theme, make resetCurrentTheme switch to a theme with a different accent, and fire onDownloadFinish. The indicator color should then equal the new accent, and registered theme listeners should be notified once by the activity. A second check should confirm that onDownloadStart still only clears caches and notifies no one.

@@ -82,6 +82,12 @@
 	@Override
 	public final void applyTheme() {
 		super.applyTheme();
+		// Keep the bubble page indicator in step with the accent color of the theme now in effect,
+		// not only the one current when the screen was created.
+		if (bubbleFragment != null) {
+			bubbleFragment.setIndicatorColor(ThemeManager.getInstance()
+					.getColor("onemmstheme_accent_color"));
+		}
 	}
 
 	@Override
@@ -177,6 +183,10 @@
 	public final void onDownloadFinish() {
 		ThemeManager.getInstance()
 				.resetCurrentTheme();
+		// The reset may change the current theme, so refresh this screen and let other screens
+		// redraw as the selection callbacks do.
+		applyTheme();
+		ThemeManager.getInstance().notifyListeners();
 	}
 
 	@Override
